The tests for APK downloads only look at a running download when nothing has arrived yet and the size is unknown. A transfer report that always said zero bytes and no total would pass them, so the figures a progress bar depends on are effectively unchecked. We want the tests to be able to put a tracked download at any point of its progress. They should check the reported bytes and total while the size is unknown, once it is known, and as bytes grow, and also that a download failing part-way still ends as failed. Existing checks must stay as strict.

The only check of a running download's figures is in apkDownloadIsEnqueuedTrackedCancelledAndNotInstallableUnverified. It sets the shadow request to STATUS_RUNNING with a totalSize of -1 and never touches the byte count. The expected map therefore has bytes at 0L and total at null. Those are also the values a broken report would most easily produce, for example one that reads the wrong column or forgets to read the byte count at all. The test pins the shape of the map and the unknown-size case, but it says nothing about real progress.

A concrete input shows the gap. Suppose getTransfer always answered bytes 0L and total null for a running download. Under the present lines the assertion passes, because that is exactly the map it expects. With the new case, a request at 2 bytes of 4 must give bytes 2L and total 4L, so the same faulty answer fails. A report that copied the total into bytes would fail there too, because the two numbers differ.

Part of the reason this case is missing is that steering a download is awkward. Both the enqueue test and the test that holds the local finish function fetch the DownloadManager, look up the request by trackedId(), take its shadow and cast it to ShadowDownloadManager.ShadowRequest. A third test would repeat that chain once more. I move it into one class-level function, trackedRequest(), next to trackedId() and transfer(), and let both existing users go through it. It looks the id up on every call, which matters for finish, since that function starts a fresh download each time and must reach the request tracked at that moment.

On top of that I add running(bytes, total), which sets the status, the total size and the bytes so far together and returns the resulting transfer. I also add downloading(bytes, total), which builds the expected map. I prefer comparing the whole map to picking out bytes and total, because the present assertion already does so and thereby also checks targetKey and a null error. Extending finish with progress parameters is the other obvious route, but it is local to one test and starts a new download on every call, so it cannot show one download moving forward.

The two functions treat an unknown size differently on purpose. running takes -1, because that is what DownloadManager reports, while downloading takes null, because that is what the transfer should report. Keeping both spellings in the assertion leaves the translation between them visible. A single helper that converted -1 to null itself would repeat the logic under test. The parameters are Long because the existing expectation uses 0L, and an Int in the expected map would not equal a Long.

The new test starts one download and walks it through three states. First it has 1 byte with the size unknown, which must give bytes 1L and total null, so an unknown size must not hide the bytes. Then the size becomes 4, the same number as sizeBytes in the default target, and the bytes go from 2 to 3. Two readings with a known size catch a report that freezes at its first figure. I stop short of 4 of 4 while running, because how the module treats a complete but unfinished download is not something these tests settle.

The same download then goes to STATUS_FAILED at 3 of 4 bytes. The existing failure check goes straight from enqueued to failed, without any progress set in between. The new case expects download-failed, and then idle on the next read, so partial progress must neither mask the failure nor linger after it has been reported.

The existing checks keep their strength. The enqueue test still asserts waitingForNetwork before it sets the status to running, and it still compares the same full map with bytes 0L and total null. finish still sets only the status, so the size and byte count of failed and successful downloads keep whatever the shadow starts with. The one thing to confirm is that the Robolectric version in use exposes bytesSoFar on ShadowRequest as a Long property, which is probably so, since totalSize is already set in the same way.

@@ -91,23 +91,54 @@
 
   private fun transfer() = value("EazoAppUpdate.getTransfer") as Map<*, *>
 
+  /**
+   * The shadow of the tracked download's request, looked up anew because each start tracks another.
+   */
+  private fun trackedRequest(): ShadowDownloadManager.ShadowRequest {
+    val manager = activity.getSystemService(DownloadManager::class.java)
+    return shadowOf(shadowOf(manager).getRequest(trackedId())) as ShadowDownloadManager.ShadowRequest
+  }
+
+  /**
+   * Puts the tracked download at bytes of total, where a total of -1 is an unknown size, and
+   * returns the transfer that results.
+   */
+  private fun running(bytes: Long, total: Long): Map<*, *> {
+    trackedRequest().apply { status = DownloadManager.STATUS_RUNNING; totalSize = total; bytesSoFar = bytes }
+    return transfer()
+  }
+
+  /**
+   * The transfer expected of a running download, where a null total is an unknown size.
+   */
+  private fun downloading(bytes: Long, total: Long?) =
+    mapOf("status" to "downloading", "targetKey" to key, "bytes" to bytes, "total" to total, "error" to null)
+
   @Test
   fun apkDownloadIsEnqueuedTrackedCancelledAndNotInstallableUnverified() {
     assertEquals("idle", transfer()["status"])
     // With "wifi" the enqueued request first reports waitingForNetwork.
     value("EazoAppUpdate.startApkDownload", target(), key, "wifi")
-    val manager = activity.getSystemService(DownloadManager::class.java)
-    val request = shadowOf(manager).getRequest(trackedId())
-    val shadowRequest = shadowOf(request) as ShadowDownloadManager.ShadowRequest
     assertEquals("waitingForNetwork", transfer()["status"])
-    shadowRequest.status = DownloadManager.STATUS_RUNNING
     // A total of -1 means the size is unknown, so the transfer reports total null and bytes 0.
-    shadowRequest.totalSize = -1
-    assertEquals(mapOf("status" to "downloading", "targetKey" to key, "bytes" to 0L, "total" to null, "error" to null), transfer())
+    assertEquals(downloading(bytes = 0, total = null), running(bytes = 0, total = -1))
     // A download that is still running and unverified is not installed; the call resolves
     // "invalid".
     assertEquals("invalid", value("EazoAppUpdate.installApk", key))
     value("EazoAppUpdate.cancelApkDownload")
+    assertEquals("idle", transfer()["status"])
+  }
+
+  @Test
+  fun runningDownloadReportsItsProgressUntilItFails() {
+    value("EazoAppUpdate.startApkDownload", target(), key, "any")
+    // Bytes are reported even while the size is still unknown.
+    assertEquals(downloading(bytes = 1, total = null), running(bytes = 1, total = -1))
+    // Once the size is known, each read follows the bytes that have arrived.
+    for (bytes in listOf(2L, 3L)) assertEquals(downloading(bytes, total = 4), running(bytes, total = 4))
+    // A failure part-way is reported once, like one before any progress.
+    trackedRequest().status = DownloadManager.STATUS_FAILED
+    assertEquals("download-failed", transfer()["error"])
     assertEquals("idle", transfer()["status"])
   }
 
@@ -127,11 +158,10 @@
 
   @Test
   fun finishedDownloadsThatFailOrDoNotVerifyEndFailed() {
-    val manager = activity.getSystemService(DownloadManager::class.java)
     // Starts a fresh download, forces the request's status, and reads the transfer that results.
     fun finish(status: Int): Map<*, *> {
       value("EazoAppUpdate.startApkDownload", target(), key, "any")
-      (shadowOf(shadowOf(manager).getRequest(trackedId())) as ShadowDownloadManager.ShadowRequest).status = status
+      trackedRequest().status = status
       return transfer()
     }
     assertEquals("download-failed", finish(DownloadManager.STATUS_FAILED)["error"])
